The directory lookup tests only look at the last text a search handler received, so they cannot tell whether a lookup answered once. A repeated answer, or a failure and a result for the same search, can pass unnoticed, and a cancelled search that speaks up late goes unseen once the test moves on. We want the tests to hold every lookup to one answer, whether direct or in the background, and a cancelled lookup to none for the rest of its test. User code acting on each answer would otherwise act twice. Existing expectations must stay.

The Results handler keeps two strings, found and failed, and each callback simply assigns its own. That records the latest text of each kind but not how many times the service spoke. A handler is an interface other code implements, and such code probably updates a display or ends a wait on each call, so the number of calls is part of what a lookup promises. Nothing in these tests pins that number down.

A concrete case is the lookup with two criteria, whose only check is that r.found equals "[Alice Archer]". If the service called searchComplete twice with the same entry, found would be set to the same text twice and the check would pass. If I count callbacks, the same faulty run gives a count of 2 where 1 is expected, and the test fails with a message that names the problem. A correct run gives 1 and passes exactly as it does now.

The search helper has a related blind spot. It returns failed when that is set and found otherwise, so a search that both failed and completed shows only the failure text. Worse, searchFailed called with a null reason leaves failed null, which looks just like no callback at all. A count that rises in both callbacks separates these cases: the first gives 2, the second gives 1 with both strings null. I check the count inside the helper just before its return, so every expectation that goes through it gains the check without being rewritten.

I considered making the callbacks themselves throw on a second call. In a background lookup that exception would surface on whichever thread the service uses, where it probably never reaches JUnit, and it could disturb the service being tested. Collecting the texts in a list is another possibility, but it would force every reader of found and failed to change. A plain integer beside the two strings is smaller and leaves them meaning what they mean today. I raise it at the top of each callback, so a call counts even if reading the entries then goes wrong.

Background lookups need more than reading the count straight after await, because await returns as soon as the first answer is in. A second callback a few milliseconds later would slip past. So I want a wait that carries on for a given time unless a second callback arrives, and then reports the count. Java allows wait to return without a notification, and the loop therefore works out the remaining time against a deadline rather than trusting a single wait. Once the count reaches 2 there is nothing left to learn, so it stops there. With a time of zero it does not wait at all and is just a synchronized read.

For the Bob lookup and for the lookup against the closed port, I allow half a second of quiet after the answer. That adds about a second to a good run, which seems a fair price. A duplicate that comes later than that would still be missed; the check catches prompt repeats and makes no claim beyond them. The assertion on "[LDAPError:91]" stays as it is, with the count checked after it.

The cancelled lookup is the other gap. After slow.cancel() the test waits up to two seconds and checks that both strings are null, but r is then pointed at a fresh Results for the next search. If closing the silent socket or starting that next search stirred the old lookup into reporting a failure, the callback would land in an object nobody looks at. I keep a reference to the cancelled handler and check at the very end that its count is 0. That also catches a failure reported with a null reason, which the two null checks accept today.

All of this assumes that the service really does call its handler once per lookup and stays quiet after cancel, which I infer from the existing expectations. That should be confirmed by running the tests; if one of the counts is wrong, it is the service that needs attention, not the check. No existing assertion is loosened, and the service itself needs no change for the tests to ask this of it.

@@ -41,7 +41,14 @@
 		 * failure ends the wait.
 		 */
 		String found, failed;
+		/**
+		 * Callbacks of either kind so far. A repeated answer leaves the same text behind, and a
+		 * failure without a reason leaves none, so the texts alone do not show how often the
+		 * handler was called.
+		 */
+		int calls;
 		public synchronized void searchComplete(Enumeration results) {
+			calls++;
 			TreeSet names = new TreeSet();
 			while (results.hasMoreElements()) {
 				LDAPEntry e = (LDAPEntry) results.nextElement();
@@ -54,8 +61,23 @@
 			notifyAll();
 		}
 		public synchronized void searchFailed(String reason) {
+			calls++;
 			failed = reason;
 			notifyAll();
+		}
+		/**
+		 * Gives a surplus callback up to millis to arrive and returns the number heard in all. The
+		 * second callback ends the wait, since one too many is already enough to know. With 0 it
+		 * only reads the count.
+		 */
+		synchronized int callsWithin(long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			long left = millis;
+			while (left > 0 && calls < 2) {
+				wait(left);
+				left = end - System.currentTimeMillis();
+			}
+			return calls;
 		}
 		/**
 		 * Waits once for at most millis; if a result has already arrived it returns at once, and
@@ -91,6 +113,9 @@
 		dir.lookup(p, r);
 		// Read without waiting: this depends on the two-argument lookup having called the handler
 		// before it returns.
+		// The count comes first, as a lookup that both failed and completed would show only its
+		// failure text below.
+		assertEquals("answers to the search on " + field, 1, r.calls);
 		return r.failed != null ? r.failed : r.found;
 	}
 
@@ -115,6 +140,7 @@
 		Results r = new Results();
 		dir.lookup(p, r);
 		assertEquals("[Alice Archer]", r.found);
+		assertEquals("answers to the search on two criteria", 1, r.calls);
 	}
 
 	@Test(timeout = 30000)
@@ -126,6 +152,8 @@
 		dir.lookup(p, r, true);
 		r.await(10000);
 		assertEquals("[Bob Baker]", r.found);
+		// await returns on the first answer, so leave a moment for a second one to show up.
+		assertEquals("answers to the background search", 1, r.callsWithin(500));
 
 		// A server that never answers: Stop disconnects, and the handler hears nothing.
 		ServerSocket silent = new ServerSocket(0);
@@ -142,6 +170,8 @@
 		r.await(2000);
 		assertEquals(null, r.found);
 		assertEquals(null, r.failed);
+		// Kept so that a late callback is still noticed after r moves on to the next search.
+		Results cancelled = r;
 
 		// The next search on that service goes ahead, and a server that is down is reported.
 		silent.close();
@@ -151,6 +181,9 @@
 		slow.lookup(p, r, true);
 		r.await(10000);
 		assertTrue(r.failed, r.failed.endsWith("[LDAPError:91]"));
+		assertEquals("answers from a server that is down", 1, r.callsWithin(500));
+		// Neither closing the silent socket nor the search after it may wake the cancelled one.
+		assertEquals("answers to the cancelled search", 0, cancelled.callsWithin(0));
 	}
 
 	@Test
